Note bodies can hold HTML markup, but a note only offers its body exactly as stored. Any screen that shows a note as plain text, such as the note list in approvals, ends up displaying raw tags like <p> and entities like &amp; to the user. Notes should also be able to give a readable plain-text version of their body: no tags, common entities turned back into characters, and paragraph or line breaks kept as line breaks. This must not change what a note sends to or reads from the server.

Today the note model holds two text fields, `body` and `bodyWithTags`, both plain strings that Jackson fills from the server's `body` and `body_with_tags` keys. The getter's own comment says `body` is "the text or HTML markup of the note". Nothing in the class does anything with that markup. Whoever reads the body gets exactly what the server stored. The approvals note adapter passes `getBody()` straight into a text view, so a note written in the web app as `<p>Looks good &amp; approved</p><p>Thanks</p>` appears on screen with the paragraph tags and `&amp;` still in it.

The natural home for the fix is the model. Whether the body contains markup is a fact about what a note is. If each screen cleaned the text itself, every adapter would need its own copy of the same regex work. I want one read-only accessor on `Note` that returns a readable version of the body. The stored fields, their getters and setters, and the constructor stay as they are. That matters because `getBody()` is also what gets serialised back when a note is created locally. If the body were rewritten in place, the text sent to the server would change.

I considered the obvious alternative the code suggests: clean the text inside `setBody`, or in the constructor where both bodies are set to the same `noteText`. I reject both. The setter is what Jackson calls during deserialisation. Stripping there would lose the markup for good, and the `body` key would then round-trip differently. The constructor path mostly receives typed user text that has no markup, so cleaning there would fix nothing. A separate derived getter keeps the stored data intact and puts the conversion in one place.

The new getter needs `@JsonIgnore`. The class annotates its fields and getters with `@JsonProperty`, but the object mapper probably also keeps Jackson's default auto-detection of public getters. A plain `getPlainTextBody()` would then leak into the request JSON as an extra property, and any server that is strict about unknown keys might reject it. Marking it ignored keeps the `@JsonPropertyOrder` list and the wire format exactly as they are. There is no setter, so reading server JSON is not affected either.

The conversion has three stages, in a deliberate order. First, block-ending tags become newlines: `<br>` in any of its self-closing spellings, and the closing `</p>`, `</div>` and `</li>`. This keeps paragraphs apart instead of gluing "approved" onto "Thanks". Second, all remaining tags are removed. Third, character references are decoded. Decoding must come last. If it ran first, an escaped `&lt;b&gt;` that the author meant as literal text would turn into `<b>`, and the tag stage would then delete it.

The tag pattern only matches `<` followed directly by a letter, or by `/` and then a letter. Notes typed on the device go through the constructor as raw text, and people write things like "salary < budget > last year". A looser pattern such as `<[^>]*>` would eat "< budget >" and corrupt the sentence. With the stricter pattern, the only text lost is text that actually looks like a tag. That is an acceptable limit for a display helper.

For entities, I decode the handful that matter in practice: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, plus decimal and hexadecimal numeric references. Any unknown name stays in the text exactly as written, so nothing is silently dropped. `&nbsp;` becomes an ordinary space rather than U+00A0, because the line cleanup later uses `String.trim()`, which does not strip U+00A0. A numeric reference that overflows `int` or names an invalid code point throws `NumberFormatException` or `IllegalArgumentException`. I catch the common parent `IllegalArgumentException` and keep the original text. I build the result with `Matcher.appendReplacement` into a `StringBuffer` rather than a `StringBuilder`, because the builder overload only exists on newer Java versions and this code runs on Android. I also wrap each replacement in `Matcher.quoteReplacement`, so a decoded `$` or `\` is not read as a group reference.

After decoding, I tidy the lines. Each line is trimmed, which also removes stray `\r` from CRLF text. A run of blank lines left behind by removed block tags collapses into a single blank line, and the whole result is trimmed. Taking the example above: the break stage gives "<p>Looks good &amp; approved\n<p>Thanks\n". Removing tags gives "Looks good &amp; approved\nThanks\n". Decoding gives "Looks good & approved\nThanks\n". Tidying gives "Looks good & approved\nThanks". Under the present code the same note can only produce the original markup string.

A second example is a note created on the device through the constructor with the text "a < b". Today `getBody()` returns "a < b". The new getter returns "a < b" as well. The `<` is followed by a space, so no tag matches. There is no `&`, so decoding returns early. The single line trims to itself. Plain notes therefore come through unchanged, and that is the property I most want to protect.

Null handling follows how the fields are filled. The no-argument constructor leaves every field null or 0, and the server may send only one of the two bodies. The getter uses `body` when it is set and falls back to `bodyWithTags` otherwise, and returns null only when both are missing. That matches the nullable contract the other getters already have. Callers that switch to it need the same null care they need with `getBody()` today.

Besides the method itself, the class needs three precompiled static patterns, because static fields are never serialised by Jackson. It also needs imports for `JsonIgnore`, `Matcher` and `Pattern`, and the class comment should say that the body may carry markup and that a plain-text view exists. The existing getter comments stay accurate, so they do not change. Moving the approvals adapter over to the new getter is a separate small step outside this class. I leave `getBody()` exactly as it is for anything that needs the raw markup.

Tests should pin down several cases. Paragraph and `<br/>` markup becomes separate lines. `&amp;`, `&#39;` and `&#x27;` decode, an unknown `&foo;` survives, and an escaped `&lt;b&gt;` ends up as the literal text "<b>". Text like "a < b > c" is left alone. Several adjacent empty paragraphs collapse to a single blank line. Null bodies behave as described, including the fallback to `bodyWithTags`. Serialising a note must still produce only the five listed keys, with no `plainTextBody` entry.

@@ -1,17 +1,33 @@
 package io.greenhouse.recruiting.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import io.greenhouse.recruiting.utils.DateUtil;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Data model for notes
+ *
+ * The body may carry HTML markup; use getPlainTextBody to show it as readable text.
  */
 @JsonPropertyOrder({ "id", "body", "body_with_tags", "user", "created_at" })
 public class Note {
+
+    // Tags that end a line or paragraph when the markup is shown as plain text.
+    private static final Pattern LINE_BREAK_TAGS =
+            Pattern.compile("(?i)<br\\s*/?>|</p\\s*>|</div\\s*>|</li\\s*>");
+
+    // Any remaining tag. A '<' must be followed by a letter or '/' so text like "a < b" survives.
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    // Named and numeric character references such as &amp; &#39; or &#x27;
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     @JsonProperty("id")
     private long id;
@@ -87,6 +103,20 @@
     }
 
     /**
+     * get the body with markup removed, for showing in plain text views.
+     * Uses body_with_tags when body is missing; returns null when neither is set.
+     * Not part of the JSON sent to or read from the server.
+     */
+    @JsonIgnore
+    public String getPlainTextBody(){
+        final String source = this.body != null ? this.body : this.bodyWithTags;
+        if (source == null) {
+            return null;
+        }
+        return toPlainText(source);
+    }
+
+    /**
      * get who wrote the note
      */
     @JsonProperty("user")
@@ -117,4 +147,69 @@
     public void setCreatedAt(final String createdAt){
         this.createdAt = createdAt;
     }
+
+    private static String toPlainText(final String markup){
+        // Breaks first, then tags, then entities, so escaped text like &lt;b&gt; is kept as text.
+        String text = LINE_BREAK_TAGS.matcher(markup).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+
+        // Trim each line and collapse runs of blank lines left behind by removed tags.
+        final StringBuilder result = new StringBuilder();
+        boolean previousBlank = false;
+        for (String line : text.split("\n")) {
+            final String trimmed = line.trim();
+            final boolean blank = trimmed.isEmpty();
+            if (blank && previousBlank) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(trimmed);
+            previousBlank = blank;
+        }
+        return result.toString().trim();
+    }
+
+    private static String decodeEntities(final String text){
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        final Matcher matcher = ENTITY.matcher(text);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                // Unknown references stay exactly as written.
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeEntity(final String name){
+        if (name.charAt(0) == '#') {
+            try {
+                final boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                final int codePoint = hex
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: return null;
+        }
+    }
 }
